The reset-password dialog binding fails unclearly when it is misused. Asking to attach to a null parent only fails after the layout has been inflated, with a bare null-pointer error from addView. Binding a view whose root is not a LinearLayoutCompat gives only the runtime's generic cast failure. Both failures should say plainly what was expected and what was actually passed.

The three-argument inflate always inflates with attach false and then, if attachToParent is true, calls parent.addView(root). The parent is marked @Nullable, so inflate(inflater, null, true) compiles without complaint. It then inflates the whole dialog layout and dies on addView with a NullPointerException that says nothing about the binding or the flag. The comment above the method states the rule, but the code never enforces it. At the other end, bind finishes its three lookups and then casts rootView straight to LinearLayoutCompat. The comment already admits that any other root type throws ClassCastException there. The runtime's message for that only describes the failed cast. It does not say which layout or binding expected the type.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. That way no view tree is built for nothing, and the failure points at the argument combination. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anyone who catches the current failure keeps working, and the type matches the NullPointerException that bind already throws for missing views. Only the timing and the message change. The addView call stays exactly as it is for the valid case.

For bind, I could test the root type first, before any lookup. I don't, because that would change which error wins when the root is the wrong type and a required view is also missing. Today the missing-id NullPointerException is reported in that case. So the type check goes exactly where the cast is now. It throws a ClassCastException, keeping the type callers see today, with a message built from getResourceName(R.layout.dialog_reset_password) and rootView.getClass().getName(). getResourceName is already used just below for the missing-id message. The layout constant is already referenced in inflate, so no new import is needed. The concat style follows the existing error message. The comment above the cast has to be rewritten, since the failure is no longer a bare cast.

Two examples. Take inflate(inflater, null, true). Today the layout is inflated and then addView is invoked on null, giving an uninformative NullPointerException. Afterwards a NullPointerException is thrown before inflation, and its message says the parent is null while attachToParent is true. Next, take bind on a FrameLayout that contains btnResetPassword, textInputEditTextEmail and textInputLayoutEmail. Today all three lookups succeed and the cast fails with the runtime's cast message. Afterwards the ClassCastException reads "Root view of <resource name of dialog_reset_password> must be a LinearLayoutCompat but was android.widget.FrameLayout".

Tests should cover four cases. The null-parent-with-attach case should throw without the inflater producing a view. The null-parent-without-attach case should still inflate normally. A wrong root type with all views present should give the new ClassCastException message. A wrong root type with btnResetPassword missing should still report the missing-id NullPointerException.

@@ -56,12 +56,17 @@
   }
 
   /**
-   * With attachToParent true, parent must be non-null, since addView is called on it; inflating
-   * with attach false keeps the returned view the dialog's own root.
+   * With attachToParent true, parent must be non-null, since addView is called on it; a null
+   * parent in that case is rejected before anything is inflated. Inflating with attach false keeps
+   * the returned view the dialog's own root.
    */
   @NonNull
   public static ResetPasswordDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach reset password dialog: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dialog_reset_password, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,7 +99,13 @@
       }
 
       // The cast needs the layout's root to be a LinearLayoutCompat; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the root class actually passed.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_reset_password);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayoutCompat but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ResetPasswordDialogBinding((LinearLayoutCompat) rootView, resetPasswordButton,
           emailInput, emailLayout);
     }
